Ticking a program type's checkbox should stay tied to that type while the list moves. Today the redraw of its programs starts from the position recorded when the type row was last bound, so it can hit the wrong rows once rows above have come or gone. The checkbox is also disabled only in the view that was tapped. After scrolling, another type can show a locked checkbox while the busy type accepts a second tap. Redraw the type's programs where they are now, and keep exactly the busy type's checkbox disabled until its update finishes, wherever that type is shown.

`onSelectAll` ties its work to two things that don't belong to the row for long. The redraw uses `row.adapterPosition`, which `onBindViewHolder` writes when it binds the type row. The lock is set on the `checkBox` view that was passed in, and that same view is enabled again once `ClientManager.selectAll` returns. In a RecyclerView, a row can change position without being bound again, and a view can be handed to another row, so both can be wrong by the time they are used.

Take two types with four programs each, both expanded: the first type is at 0 with its programs at 1 to 4, and the second is at 5 with its programs at 6 to 9. If the first collapses by removing its four rows from `data`, as the base adapter probably does, the second type moves to 1 and its programs to 2 to 5. Unless that type is bound again, its `adapterPosition` is still 5, so the present code calls `notifyItemRangeChanged(6, 4)`, although the last item is now at 5. The programs get the new `isSelected` value but are not redrawn. Looking the row up in `data` gives 1, so the call becomes `notifyItemRangeChanged(2, 4)`, which covers exactly those four programs.

I look the row up by identity with `indexOfFirst`, because a row class could define equality over its fields, and two types might then compare equal. The search is linear, but it runs once per tap. If the row is no longer in the list, the index is -1 and I skip the redraw, since otherwise it would start at 0 and touch unrelated rows. I could use the `position` argument instead, but it may well come from the same recorded value. I still write `adapterPosition` during binding, as the holder may read it.

For the lock, suppose type A is tapped and scrolled away while its call runs, and its holder is then bound to type C. Today C shows a disabled checkbox it has no reason to have, and A, bound to a different holder, can be tapped again and start a second `selectAll`. So the adapter has to remember which rows are busy and apply that whenever a type row is bound. With that in place, C's checkbox is enabled when it is bound, and A's is disabled in whichever holder A lands in.

Binding alone doesn't cover the moment the call ends, because A may already be on screen or in a holder that RecyclerView keeps and reattaches without binding. I therefore record which row each type holder shows and update every holder showing A at that point, dropping the record in `onViewRecycled`. Calling `notifyItemChanged` for A would be shorter, but it would bind the type row again, and if the holder listens for checked changes, that could call `onSelectAll` a second time.

The adapter finds the checkbox in other holders through the id of the view passed to `onSelectAll`. The type row's layout probably gives it one, but that needs checking. Before the first tap the id is `View.NO_ID`, so the lookup finds nothing, and nothing is busy then anyway. The enabled state has to be set after `super.onBindViewHolder`, so that the base binding can't overwrite it. It is also worth checking that the type holder doesn't disable its checkbox for some other reason, because binding an idle row now enables it.

Marking the row busy moves ahead of `launch`, which closes the short gap in which a second tap could arrive before the coroutine starts. A test should collapse one type and tick the next, checking that the changed range starts right after the type's current index. Another should hold `selectAll` open, bind the tapped holder to a second type and the first type to a new holder, and check that only the first type is disabled until the call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows program-type rows with their program rows beneath them, and lets a type row's checkbox
  * select or clear every program under it. onBindViewHolder gives each type holder this adapter as
- * its interactor and stores the row's bound position. onSelectAll later uses that position to
- * redraw the child rows. The view type is used directly as a layout resource to inflate.
+ * its interactor and records which row the holder shows. onSelectAll looks the row up in the list
+ * to redraw the child rows, and keeps the row's checkbox disabled in whichever holder shows it
+ * until the update ends. The view type is used directly as a layout resource to inflate.
  */
 package com.zallavik.bh.adapters
 
@@ -18,6 +19,8 @@
 import com.zallavik.bh.adapters.rows.data_collection.ProgramTypeSelectionInteractor
 import com.zallavik.bh.factories.DataCollectionFactory
 import com.zallavik.bh.managers.ClientManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,31 +28,57 @@
 
 class ProgramSelectionAdapter(data: List<SimpleRow>) : SimpleListAdapter(data), ProgramTypeSelectionInteractor {
 
+    // Rows with a selectAll call running, held by identity because their fields can change meanwhile.
+    private val pendingRows = Collections.newSetFromMap(IdentityHashMap<ProgramSelectionTypeRow, Boolean>())
+    private val boundRows = mutableMapOf<SimpleViewHolder, ProgramSelectionTypeRow>()
+    private var checkBoxId = View.NO_ID
+
     override fun onSelectAll(isSelected: Boolean, position: Int, row: ProgramSelectionTypeRow, checkBox: View) {
         row.data.isSelected = isSelected
         // Only sub-rows that are ProgramSelectionRow change; any other row type is skipped.
         row.subSections.forEach { it -> (it as? ProgramSelectionRow)?.let { row -> row.data.isSelected = isSelected } }
         // The children sit right after the type row, so a row at 3 with 4 sub-rows redraws
         // positions 4 through 7; this is skipped while collapsed.
-        if (!row.isCollapsed) notifyItemRangeChanged(row.adapterPosition + 1, row.subSections.size)
+        // The row may have moved since it was bound, so its current index is looked up here.
+        val typePosition = data.indexOfFirst { it === row }
+        if (!row.isCollapsed && typePosition >= 0) notifyItemRangeChanged(typePosition + 1, row.subSections.size)
 
+        // The row's checkbox stays disabled while the client manager call runs off the main thread,
+        // so the same row cannot start a second selectAll meanwhile, even from another holder.
+        checkBoxId = checkBox.id
+        pendingRows.add(row)
+        updateCheckBoxes(row)
         CoroutineScope(Dispatchers.Main).launch {
-            // The checkbox stays disabled while the client manager call runs off the main thread,
-            // so the same row cannot start a second selectAll meanwhile.
-            checkBox.isEnabled = false
             withContext(Dispatchers.IO) {
                 ClientManager.selectAll(row.data.id, row.data.isBehavior, isSelected)
             }
-            checkBox.isEnabled = true
+            pendingRows.remove(row)
+            updateCheckBoxes(row)
         }
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, i: Int) {
         if (holder is ProgramSelectionTypeHolder) {
             holder.interactor = this
-            (data[i] as? ProgramSelectionTypeRow)?.let { it.adapterPosition = i }
+            (data[i] as? ProgramSelectionTypeRow)?.let {
+                it.adapterPosition = i
+                boundRows[holder] = it
+            }
         }
         super.onBindViewHolder(holder, i)
+        // A reused holder may still carry the enabled state of the row it showed before.
+        boundRows[holder]?.let { updateCheckBoxes(it) }
+    }
+
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun updateCheckBoxes(row: ProgramSelectionTypeRow) {
+        boundRows.filterValues { it === row }.keys.forEach { holder ->
+            holder.itemView.findViewById<View>(checkBoxId)?.isEnabled = row !in pendingRows
+        }
     }
 
     override fun onCreateViewHolder(
